The tests check that -s gives the default report only when the rules file comes from an earlier -x run. Nothing checks that the rules written by the standalone rulebook converter are usable by -s. A broken converter output could pass unnoticed while the validator's own path still works.

Today the only run of -s that reads real rules is in excelThenCsvRulesReportAsTheDefault, and there data/rulebase.csv is whatever the -x run left behind. converterAlone runs RulebookFileLoader twice but only checks that data/rulebase.csv exists and contains one F3X line. It never feeds that file to the validator. So the case a user most likely relies on is untested: converting the spreadsheet once with the loader, then validating filings with -s.

I want a separate test that runs the loader with no arguments and then runs -s on bad.fec. Its report must match the plain run's, and it must exit with 9, just as the -x-fed -s run does in the first test. I could add these steps to converterAlone instead, but that test moves the spreadsheet away and rewrites the csv from a path argument. A failure there would not show which loader run was at fault. A separate test also keeps the "must stay in this order" coupling of the first test from spreading. Because cleanUp deletes classes/data after each test, the csv the new test reads can only have come from its own loader run. No -x output can leak in, whatever order the tests run in.

For bad.fec, -x and -s exit with 9 in the first test. With converter-written rules, the new test expects the same 9, and Cli.results of default.MSG and s.MSG to be equal. I also check that the csv is larger than 100000 bytes. That is the same bound the first test puts on the -x output, and the two conversions are probably the same code. The check guards against the loader silently writing a nearly empty file that -s might still accept. If -s cannot find the file, csvRulesMissing shows it prints the system-file message, so the exit and report assertions would fail loudly rather than pass by accident.

The class comment lists what the class covers, so I extend it to name this case.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * -x and -s, and the converter alone. -x reads data/ from the current folder and -s reads
+ * -x and -s, the converter alone, and -s fed by the converter's rules. -x reads data/ from the
+ * current folder and -s reads
  * data/rulebase.csv beside the code, so both run in the classes folder, as beside the jar.
  */
 class RulebookTest {
@@ -89,4 +90,17 @@
 		Cli.run(codeDir, "\n", Map.of(), loader, dir.resolve("rules.xls").toString());
 		assertTrue(Cli.read(codeDir.resolve("data/rulebase.csv")).contains("\nF3X`30`Line 11ai, Col A: Individuals - Itemized`AMT-12"));
 	}
+
+	@Test
+	void converterRulesServeTheCsvSwitch() throws Exception {
+		// No -x run comes first here, so the rules -s reads can only be the converter's.
+		Path fec = Cli.filing(dir, "bad.fec");
+		Cli.fecCheck(dir, fec.toString(), dir.resolve("default.MSG").toString());
+
+		Cli.run(codeDir, "\n", Map.of(), "gov.fenvero.efo.validator.RulebookFileLoader");
+		assertTrue(Files.size(codeDir.resolve("data/rulebase.csv")) > 100000);
+
+		assertEquals(9, Cli.fecCheck(dir, "-s", fec.toString(), dir.resolve("s.MSG").toString()).exit);
+		assertEquals(Cli.results(dir.resolve("default.MSG")), Cli.results(dir.resolve("s.MSG")));
+	}
 }
